Jumping to a message and replying to one from encoded ids only recognise a context that is itself an activity. If the caller passes a themed or otherwise wrapped context around the chat screen, the ids are decoded, the jump is dropped without a trace, and neither action's callback is tied to the screen. A wrapped context should behave exactly like the activity inside it, for both actions, including the activity-bound callback. The two actions also carry separate copies of the same decoding steps; they should share one. Contexts with no activity behind them, the validation and the log texts must stay as they are.

Both jumpToMessage and replyToMessage take encoded ids, ask ServiceGroupRemote to decode them, check the result and then act on a plain cid and message id. The context parameter matters in two spots. It decides whether the listener goes through CallbackProxy together with an activity, and in the jump case it also decides whether there is anything to jump in. Both decisions are a plain instanceof test on whatever the caller hands over.

That test is too narrow for Android. A context that reaches a click handler or a link handler is often a ContextWrapper around the activity, for example a ContextThemeWrapper applied to part of the layout. Such an object is not an Activity and not a ChatMsgBaseActivity, even though the chat screen sits directly behind it. UrlDispatcher passes its own context straight into both methods, and I infer that this context probably comes from a view at least some of the time, so wrappers are a realistic input.

The jump shows the worst symptom. Suppose the context is a ContextThemeWrapper whose base is a ChatMsgBaseActivity, and decoding yields cid "c1" and msgId 42. Under the present lines the result passes validation, then the check for ChatMsgBaseActivity fails on the wrapper and the callback returns. Nothing moves on screen, and this branch writes no log line, unlike the null result and the invalid ids just above it. The remote decode has been spent for nothing.

The reply has a quieter version of the same gap. Its action goes to CustomMessageManager and needs no activity, so a wrapped context still produces a reply. What it misses is the CallbackProxy step, because the wrapper fails the Activity test and the raw listener is handed to the remote. The proxy probably exists to keep callbacks in step with the activity's life, so a wrapped caller should get the same treatment as a direct one. That is a small behaviour difference for wrapped callers, and I want it stated openly because the result may no longer arrive once the screen is gone.

The remedy is to look through the wrappers once, before decoding starts. A small private helper, findActivity, begins at the given context, returns it if it is an Activity, and otherwise moves to getBaseContext for as long as it is looking at a ContextWrapper. The order of those two checks matters: Activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the activity into its base. With the Activity test first, a caller who passes an activity directly gets that same object back.

The walk also has to end cleanly. An application context is a ContextWrapper over a platform context that is neither an activity nor a wrapper, so the search ends with null. A null context gives null at once, and so does a wrapper whose base has not been attached. In all those cases the listener stays unwrapped as it is today, the jump ignores a valid result, and the reply still goes ahead. If one activity were ever wrapped around another, the outermost one would win, which agrees with what a direct instanceof test picks.

I could put the helper into both methods and leave the rest alone. The trouble is that the two bodies are the same apart from the log prefix and the final action: the same null check, the same test on msgId and cid, the same empty progress method, the same exception log and the same proxy step. The context rule now has to hold in both, and two copies are precisely how one of them gets forgotten later. So the decoding becomes one private method, decodeMessageIds, and each public method supplies only its prefix and what to do with valid ids.

For the action I prefer a tiny private interface with a single onDecoded method over a boolean or a mode number. A flag would force the shared method to know about both jumping and replying and to branch between them at the end. With the interface, the chat-activity check lives only in the jump, where it belongs, and the reply stays a single call. Anonymous classes fit, since that is how the file already writes its listeners.

The DataListener2 instance itself stays an anonymous class inside the shared method, created just as it is now. I do not want a named subclass, because that would require committing to whether DataListener2 is an interface or a class, and the code as it stands works without saying so. The local variable is still reassigned by CallbackProxy.wrap with the same argument shapes; only the third argument changes, from a cast context to the resolved activity.

Log output deserves care, since people may search for these prefixes. I pass "[jump2Msg]" or "[replyMsg]" into the shared method and join it to the first literal of each message. The number of arguments given to TextHelper.concat therefore stays the same at every call, so I need no assumption about which arities it accepts. Decoding to cid "c1" and msgId 0 through the reply path gives "[replyMsg]decCidAndMsgId fail, msgId=0 cid=c1" under the present lines, and the same text under the new ones. The slightly irregular "errMsg=" without a leading space stays too.

Running the wrapped example through the new lines, findActivity steps from the ContextThemeWrapper to its base and returns the ChatMsgBaseActivity. The listener is proxied with that activity, the ids "c1" and 42 pass the unchanged checks, and the jump action calls jumpToOriginalMessage with "c1", 42 and false. An activity of some other kind still lets a valid result fall through silently, because it has no message list to jump in. I leave that alone, since the need here concerns wrappers and not new feedback to the user.

Object lifetime does not get worse. Today the jump listener holds the context it was given, and a wrapper already holds its activity through its base. Afterwards the jump action holds the activity directly, which amounts to the same reach, and for wrapped callers the callback now passes through the proxy as well. The reply action holds no context at all; only the proxy step receives the activity.

The public signatures keep their parameter types and order, so the calls in UrlDispatcher compile as before. Dropping final from the context parameter has no meaning for callers. Two comments need care: the file header should say that both methods accept an activity or a context wrapped around one, and the remark about asynchronous decoding should speak of the action in general, since that line now serves the reply as well as the jump. ContextWrapper needs an import.

Tests should pin the context rule first: a ChatMsgBaseActivity passed directly, one behind a single wrapper and one behind two wrappers must each lead to exactly one jump with the decoded values. An application context and a null context must lead to no jump but still to a reply. For both actions, a null result, a msgId of 0 and an empty cid must trigger nothing. It is also worth checking that CallbackProxy receives the inner activity for a wrapped context, because that is the part of the reply path that changes without any visible effect in the ordinary case.

@@ -4,12 +4,13 @@
  * closed; in that state every flag reads false and every URL is null. bindServiceGroupViews turns
  * the bitmask from ServiceGroupPresenter.getMessageState into view visibility. jumpToMessage and
  * replyToMessage decode encoded ids through ServiceGroupRemote and then act on the plain cid and
- * message id.
+ * message id; both accept an activity or any context wrapped around one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -181,8 +182,46 @@
         return result;
     }
 
-    public static void jumpToMessage(final Context context, String cidEnc, String msgIdEnc, String dingTalkId) {
-        ImLogger.logInfo("SvcGrpUtils", TextHelper.concat("[jump2Msg]cid=", cidEnc, " msgIdEnc", msgIdEnc, " dingTalkId", dingTalkId));
+    /**
+     * Decodes the ids and jumps to the message. The context may be the chat message activity
+     * itself or a wrapper around it; without such an activity a valid result is ignored.
+     */
+    public static void jumpToMessage(Context context, String cidEnc, String msgIdEnc, String dingTalkId) {
+        final Activity activity = findActivity(context);
+        decodeMessageIds(activity, "[jump2Msg]", cidEnc, msgIdEnc, dingTalkId, new DecodedIdsAction() {
+            @Override
+            public void onDecoded(String cid, long msgId) {
+                // Only a chat message activity can jump; anything else ignores a valid result.
+                if (!(activity instanceof ChatMsgBaseActivity)) {
+                    return;
+                }
+                ChatMsgBaseActivity chatMsgBaseActivity = (ChatMsgBaseActivity) activity;
+                chatMsgBaseActivity.jumpToOriginalMessage(cid, msgId, false);
+            }
+        });
+    }
+
+    /**
+     * Decodes the ids and replies to the message. The reply itself needs no activity; one found
+     * behind the context is only used to bind the callback.
+     */
+    public static void replyToMessage(Context context, String cidEnc, String msgIdEnc, String dingTalkId) {
+        decodeMessageIds(findActivity(context), "[replyMsg]", cidEnc, msgIdEnc, dingTalkId, new DecodedIdsAction() {
+            @Override
+            public void onDecoded(String cid, long msgId) {
+                CustomMessageManager.getInstance().replyToMessage(cid, msgId, true, null, null);
+            }
+        });
+    }
+
+    /**
+     * Shared decoding for jumpToMessage and replyToMessage. logPrefix starts every log text, and
+     * action runs only for valid ids.
+     */
+    private static void decodeMessageIds(@Nullable Activity activity, final String logPrefix
+            , String cidEnc, String msgIdEnc, String dingTalkId
+            , final DecodedIdsAction action) {
+        ImLogger.logInfo("SvcGrpUtils", TextHelper.concat(logPrefix + "cid=", cidEnc, " msgIdEnc", msgIdEnc, " dingTalkId", dingTalkId));
 
         // The decoded cid and message id are used only when the result is non-null, msgId is
         // positive and cid is non-empty; failures are only logged at debug level.
@@ -190,21 +229,16 @@
             @Override
             public void onDataReceived(DecodeMsgInfoObject decodeMsgInfoObject) {
                 if (decodeMsgInfoObject == null) {
-                    ImLogger.logDebug("SvcGrpUtils", TextHelper.concat("[jump2Msg]decCidAndMsgId fail"));
+                    ImLogger.logDebug("SvcGrpUtils", TextHelper.concat(logPrefix + "decCidAndMsgId fail"));
                     return;
                 }
                 String cid = decodeMsgInfoObject.cid;
                 long msgId = decodeMsgInfoObject.msgId;
                 if (msgId <= 0 || TextUtils.isEmpty(cid)) {
-                    ImLogger.logDebug("SvcGrpUtils", TextHelper.concat("[jump2Msg]decCidAndMsgId fail, msgId=", String.valueOf(msgId), " cid=", cid));
+                    ImLogger.logDebug("SvcGrpUtils", TextHelper.concat(logPrefix + "decCidAndMsgId fail, msgId=", String.valueOf(msgId), " cid=", cid));
                     return;
                 }
-                // Only a chat message activity can jump; any other context ignores a valid result.
-                if (!(context instanceof ChatMsgBaseActivity)) {
-                    return;
-                }
-                ChatMsgBaseActivity chatMsgBaseActivity = (ChatMsgBaseActivity) context;
-                chatMsgBaseActivity.jumpToOriginalMessage(cid, msgId, false);
+                action.onDecoded(cid, msgId);
             }
 
             @Override
@@ -214,54 +248,38 @@
 
             @Override
             public void onException(String errorCode, String errorMessage) {
-                ImLogger.logDebug("SvcGrpUtils", TextHelper.concat("[jump2Msg]decCidAndMsgId fail. errCode=", errorCode, "errMsg=", errorMessage));
+                ImLogger.logDebug("SvcGrpUtils", TextHelper.concat(logPrefix + "decCidAndMsgId fail. errCode=", errorCode, "errMsg=", errorMessage));
             }
         };
-        // Activity contexts get the listener wrapped through CallbackProxy with that activity,
-        // while other contexts pass it unwrapped.
-        if (context instanceof Activity) {
-            listener = CallbackProxy.wrap(listener, DataListener2.class, (Activity) context);
-        }
-        // Decoding is asynchronous, so the jump happens later in onDataReceived.
+        // With an activity the listener is wrapped through CallbackProxy; without one it is
+        // passed unwrapped.
+        if (activity != null) {
+            listener = CallbackProxy.wrap(listener, DataListener2.class, activity);
+        }
+        // Decoding is asynchronous, so the action runs later in onDataReceived.
         ServiceGroupRemote.getInstance().decodeMsgInfo(cidEnc, msgIdEnc, dingTalkId, listener);
     }
 
-    public static void replyToMessage(final Context context, String cidEnc, String msgIdEnc, String dingTalkId) {
-        ImLogger.logInfo("SvcGrpUtils", TextHelper.concat("[replyMsg]cid=", cidEnc, " msgIdEnc", msgIdEnc, " dingTalkId", dingTalkId));
-
-        // Same decoding and validation as jumpToMessage, but a valid cid and message id go to
-        // CustomMessageManager.replyToMessage, which needs no activity context.
-        DataListener2<DecodeMsgInfoObject> listener = new DataListener2<DecodeMsgInfoObject>() {
-            @Override
-            public void onDataReceived(DecodeMsgInfoObject decodeMsgInfoObject) {
-                if (decodeMsgInfoObject == null) {
-                    ImLogger.logDebug("SvcGrpUtils", TextHelper.concat("[replyMsg]decCidAndMsgId fail"));
-                    return;
-                }
-                String cid = decodeMsgInfoObject.cid;
-                long msgId = decodeMsgInfoObject.msgId;
-                if (msgId <= 0 || TextUtils.isEmpty(cid)) {
-                    ImLogger.logDebug("SvcGrpUtils", TextHelper.concat("[replyMsg]decCidAndMsgId fail, msgId=", String.valueOf(msgId), " cid=", cid));
-                    return;
-                }
-
-                CustomMessageManager.getInstance().replyToMessage(cid, msgId, true, null, null);
-            }
-
-            @Override
-            public void onProgress(Object decMsgInfoRes, int i) {
-
-            }
-
-            @Override
-            public void onException(String errorCode, String errorMessage) {
-                ImLogger.logDebug("SvcGrpUtils", TextHelper.concat("[replyMsg]decCidAndMsgId fail. errCode=", errorCode, "errMsg=", errorMessage));
-            }
-        };
-        // Wrapped with CallbackProxy only for Activity contexts, as in jumpToMessage.
-        if (context instanceof Activity) {
-            listener = CallbackProxy.wrap(listener, DataListener2.class, (Activity) context);
-        }
-        ServiceGroupRemote.getInstance().decodeMsgInfo(cidEnc, msgIdEnc, dingTalkId, listener);
+    /**
+     * Returns the activity that context is or wraps, or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * What to do with a decoded, non-empty cid and positive message id.
+     */
+    private interface DecodedIdsAction {
+        void onDecoded(String cid, long msgId);
     }
 }
